Loads in the city wanted-to-buy list can overlap, and their results then get mixed. If the user switches city while the previous city's page is still loading, the late response lands in the new city's list. Pulling up twice before the first page arrives can append the same page twice. A pull-down refresh that comes back empty leaves the old posts on screen and says there is no more data, when it should show the empty placeholder. Only the most recent load should decide what the list shows, and a refresh should reflect what the server returns.

Today every load is driven by two mutable fields, `page` and `pCityId`. `initData` reads them when it builds the URL. The callback then calls `setqiuGouData`, which reads `page` again when the response arrives. It clears the list when `page == 0`, then increments `page` and appends. Nothing ties a response to the request that produced it. The callback only checks that the view and activity still exist and that a result came back, and it acts on whatever the fields hold at that moment.

The list breaks in three ways as a result. `resetCity` sets `page` to 0, clears `mShowDemands` and starts a new request, but the older request for the previous city is still running and its listener is still live. Say city A has loaded page 0 with 5 items, so `page` is 1. The user pulls up, which requests A's page 1. Before that answers, `resetCity` switches to city B and requests B's page 0. If B answers first with 4 items, `page` becomes 1 and the list holds 4 B items. Then A's page 1 arrives with 5 items. `page` is 1, so nothing is cleared and the list ends up with 9 items from two cities, with `page` at 2. If A answers first instead, A's items are treated as the fresh page 0, and B's answer is appended after them. Either order shows the wrong city's posts under B's name.

Second, `onPullUpToRefresh` calls `initData` unconditionally and completes the indicators straight away. So the user can pull up again before the first answer. Both requests read the same `page`, both answers append, and the same page appears twice.

Third, the empty-result branch asks `mShowDemands.size() <= 0` to decide between the placeholder and the "no more data" toast. A pull-down sets `page` to 0 but deliberately leaves the old items in place until the answer comes. Take a list of 5 items with `page` at 1. The user pulls down, and the server now has nothing for the city. The list still holds 5 items, so the toast appears and the stale posts stay visible. On a refresh that answer should mean the city is empty.

My fix is to make each request carry its own identity. `initData` increments a new counter, `mRequestSeq`, and captures the value in a final local. It also captures `page` as `requestPage` and uses that same value both for the URL and later in the callback. When either callback fires and the captured sequence no longer equals `mRequestSeq`, a later load has started since. That later load may be a city switch, a pull-down, or the first load of a recreated view. The response is then dropped. Since `resetCity` and the pull-down handler both go through `initData`, they supersede older loads automatically. `resetCity` itself only needs its comment corrected.

I considered remembering the requested city and comparing it with `pCityId` in the callback. That alone doesn't cover a pull-down racing a pull-up within the same city. Both requests are for the same city, yet the pull-up's page would be appended after the refreshed page 0. A plain sequence number covers both cases with one comparison. Cancelling the earlier HTTP call would be the other route, but nothing this class already uses shows a way to cancel an `APIRequest`. Ignoring the result is enough, because the callbacks touch nothing but this fragment's list, placeholder, indicators, dialog and toasts.

Handing `requestPage` to `setqiuGouData` removes its dependence on the live field. It clears when the request was for page 0 and sets `page = requestPage + 1` instead of incrementing. In the normal flow this is the same value as before, because `page` does not change between the request and its accepted answer. The only loads that could have changed it in between are superseded ones, and their answers are now discarded. The `size() <= 3` test for `setHasMoreData` and `setScrollLoadEnabled` stays exactly as it is. That is a separate question, and this task shouldn't change it. The adapter creation and the `setDemand`/`notifyDataSetChanged` path also stay the same.

For duplicate pull-ups I add a `mLoading` flag. `initData` sets it, and only the current request's callback clears it. `onPullUpToRefresh` starts a load only when `mLoading` is false. It still completes both indicators either way, so the pull gesture never stays stuck. I deliberately don't block pull-down while loading. A pull-down means "start over", and with the sequence check it cleanly supersedes whatever is running. Blocking it would make a refresh look ignored while a slow page load is pending.

The dialog needs care. Each `initData` calls `UIUtils.showDialog`, which probably reuses or replaces one shared dialog. If a superseded response called `dismissDialog`, it would close the dialog the newer request is still waiting behind. So a stale response returns without touching the dialog or the refresh indicators, and the current request handles both. The existing check for a missing view or detached activity still runs first and still dismisses the dialog, as it does now. A response that arrives after the view is gone therefore behaves exactly as before. In `onGetDataFailed` I move that null check ahead of the stale check, so the same order holds there. The failure toast and indicator completion for the current request don't change.

In the empty-result branch, the placeholder now appears when `requestPage == 0` or the list is empty. Before showing it, the branch clears `mShowDemands` and notifies the adapter if one exists, so old rows don't linger behind the placeholder. In the refresh example above, the 5 stale items are cleared and the placeholder appears instead of the toast. An empty answer for a later page, with items already shown, still shows the "no more data" toast.

Some edge cases. `resetCity` before any data has loaded leaves `mMyQiugouAdapter` null, and the new clear-on-empty path guards for that the same way `resetCity` does. If an exception is thrown inside the try block, `mLoading` has already been reset before the try, so one bad response can't disable pull-up for good. If the view is torn down mid-load, `mLoading` may stay true until the next `initData`. `onCreateView` always calls `initData`, which starts a fresh request and sets it again anyway, so nothing is lost. `initData` remains public with the same signature, so any outside caller keeps working. It is still the same one-request-per-call method.

Tests should pin down the racing orders. A page-1 response for the old city that arrives after `resetCity` must leave the new city's list untouched, whether it arrives before or after the new page 0. A pull-up issued while a load is pending must not send a second request. A pull-down that returns an empty array must leave `mShowDemands` empty with the placeholder visible. A stale failure must not dismiss the dialog or show the failure toast, while a current failure still does both. The normal sequence of page 0, then page 1, then an empty page must still append, advance `page` to 2 and show the toast.

@@ -67,6 +67,16 @@
     public int page = 0;
     public String pCityId;
     public String pCityName;
+    /**
+     * Incremented for every load. A response whose captured value no longer matches belongs to a
+     * load that has been superseded (city switch, pull-down, recreated view) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent load has not answered yet. Pull-up does not start another load
+     * meanwhile, since it would request the same page and append it twice.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -93,7 +103,8 @@
         pCityId = cityId;
         pCityName = cityName;
         // Resetting page to 0 makes the next successful load clear the list rather than append to
-        // it.
+        // it. The new load also supersedes any load still running for the previous city, so that
+        // city's late response is ignored instead of being mixed into this one.
         page = 0;
         mShowDemands.clear();
         // the adapter only exists once some data has been loaded
@@ -119,9 +130,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the current page, so the results are appended after the existing
-                // items.
-                initData();
+                // While a load is still running, a second pull-up would request the same page and
+                // append its items twice, so it only resets the indicators below.
+                if (!mLoading) {
+                    // Pull-up keeps the current page, so the results are appended after the
+                    // existing items.
+                    initData();
+                }
                 // The refresh indicators are completed right after the request starts; the request
                 // callbacks complete them again when it finishes.
                 mMineQiugouList.onPullDownRefreshComplete();
@@ -145,8 +160,13 @@
     }
 
     public void initData() {
+        // Each load remembers its own sequence number and page, so its response is applied to the
+        // page it asked for and is dropped once a later load has started.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
         UIUtils.showDialog(getActivity(), "正在加载", true);
-        APIRequest.get(APIURL.getCityQiugouUrl(page, pCityId), new APIRequestListener(getActivity()) {
+        APIRequest.get(APIURL.getCityQiugouUrl(requestPage, pCityId), new APIRequestListener(getActivity()) {
             @Override
             public void onSuccess(APIResult result) {
                 // The view fields are nulled in onDestroyView, so a response arriving after the
@@ -155,6 +175,12 @@
                     UIUtils.dismissDialog();
                     return;
                 }
+                // A newer load owns the dialog and the refresh indicators, so a superseded
+                // response leaves them alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     UIUtils.dismissDialog();
 
@@ -164,13 +190,18 @@
                     TypeToken<ArrayList<OneQiuGou>> qiugouToken = new TypeToken<ArrayList<OneQiuGou>>() {
                     };
                     ArrayList<OneQiuGou> demands = result.getArray(qiugouToken);
-                    // A non-empty page is appended. An empty page with nothing shown yet brings up
-                    // the placeholder. An empty page after earlier data shows a no-more-data
-                    // toast.
+                    // A non-empty page is appended. An empty first page (including a pull-down
+                    // refresh) or an empty page with nothing shown yet clears the list and brings
+                    // up the placeholder. An empty later page after earlier data shows a
+                    // no-more-data toast.
                     if (demands != null && demands.size() > 0) {
-                        setqiuGouData(demands);
+                        setqiuGouData(demands, requestPage);
                         mLayoutNoData.setVisibility(View.GONE);
-                    } else if (mShowDemands != null && mShowDemands.size() <= 0) {
+                    } else if (requestPage == 0 || mShowDemands.size() <= 0) {
+                        mShowDemands.clear();
+                        if (mMyQiugouAdapter != null) {
+                            mMyQiugouAdapter.notifyDataSetChanged();
+                        }
                         mMineQiugouList.getRefreshableView().setEmptyView(mLayoutNoData);
                         mLayoutNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -188,10 +219,16 @@
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                if (mMineQiugouList == null || getActivity() == null) {
+                    UIUtils.dismissDialog();
+                    return;
+                }
+                // A superseded load failing says nothing about the list that is shown now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 UIUtils.dismissDialog();
-                if (mMineQiugouList == null || getActivity() == null) {
-                    return;
-                }
                 showToast(getActivity().getResources().getString(R.string.load_data_failure));
 
                 mMineQiugouList.onPullDownRefreshComplete();
@@ -201,15 +238,15 @@
     }
 
     /**
-     * Appends a page and advances the page counter. For example, with page 0 and 3 results the
-     * list is cleared, page becomes 1, and since the size is at most 3, more-data and scroll
-     * loading are turned off. With 5 results, more-data stays on.
-     */
-    private void setqiuGouData(List<OneQiuGou> demands) {
-        if (page == 0) {
+     * Appends the page that was requested and moves the page counter past it. For example, with
+     * requested page 0 and 3 results the list is cleared, page becomes 1, and since the size is
+     * at most 3, more-data and scroll loading are turned off. With 5 results, more-data stays on.
+     */
+    private void setqiuGouData(List<OneQiuGou> demands, int requestPage) {
+        if (requestPage == 0) {
             mShowDemands.clear();
         }
-        page++;
+        page = requestPage + 1;
         mShowDemands.addAll(demands);
         if (mShowDemands.size() <= 3) {
             mMineQiugouList.setHasMoreData(false);
